The plank check is meant to ignore a preview frame that arrives within 200 ms of the last one, but no test pins that down. Cover it, so that a frame coming too soon can never tell the page that the body has left the picture.

The helper the wall-clock detectors get their frames from, slowFrame, sleeps for FRAME_GAP_MS before it delivers anything. A plank test that feeds frames only through it never puts two of them close together, so the rule that a frame arriving too soon is skipped goes unexercised. If that rule broke, such a test would probably still pass, while on a real phone, where preview frames come much faster, the page would get verdicts from frames that should have been ignored.

I want a case where only the timing decides the outcome. Five spaced frames of brightness 100 set the scene, a spaced one of 104 is close enough to count as the body being in place, and a frame of 180 then follows with no wait. With the skip working, the page has exactly one answer, event -1. Were the last frame judged, I expect a second answer with event -2. The same 180 sent through slowFrame waits first, so it says nothing about the skip.

For the immediate frame I prefer a small helper, quickFrame, next to slowFrame. The existing frame helper could be called with zero milliseconds, but its argument moves the looper's clock after delivery, which is not the clock the plank check goes by, and a zero there would hide the point of the test. quickFrame asserts that a camera is previewing, delivers, and idles the main looper, so any answer that was posted is there before I count.

The answers are read once, after the quick frame. Checking the event as well as the count matters: the -1 shows that the detector was alive and had judged the 104 frame, so a silent pipeline cannot pass. The one timing risk is a stall of 200 ms or more between the last two frames, which is unlikely because nothing sleeps between them. The pushUp action probably follows the same rule and could use the helper later; this case covers plank only.

@@ -137,6 +137,21 @@
 
         page.call("plank", "{\"action\":0}", "onPlank");
         assertNull(DeviceCamera.current());
+    }
+
+    @Test
+    public void plankSkipsAFrameThatComesTooSoon() throws Exception {
+        DeviceCamera.install(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        page.call("plank", "{\"action\":1}", "onPlank");
+        Camera.Size size = DeviceCamera.previewSize();
+        for (int i = 0; i < 5; i++) slowFrame(DeviceCamera.flat(size.width, size.height, 100, 128, 128));
+        slowFrame(DeviceCamera.flat(size.width, size.height, 104, 128, 128));
+        // the body is gone from this frame, but it comes too soon to be judged
+        quickFrame(DeviceCamera.flat(size.width, size.height, 180, 128, 128));
+
+        List<JSONObject> answers = page.answers("onPlank");
+        assertEquals("only the spaced frame is answered: " + answers, 1, answers.size());
+        assertEquals(-1, answers.get(0).getJSONObject("data").getInt("event"));
     }
 
     @Test
@@ -188,6 +203,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** One preview frame right after the last one, less than 200 ms later by the wall clock. */
+    private static void quickFrame(byte[] nv21) {
+        assertTrue("a camera is previewing", DeviceCamera.deliver(nv21));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** One preview frame for the detectors that time frames by the wall clock. */
     private static void slowFrame(byte[] nv21) throws InterruptedException {
         Thread.sleep(FRAME_GAP_MS);
